LineBorderDrawable mishandles transparency. With a translucent border colour, the corners where two sides meet come out darker than the rest. Each alpha change starts from the previous result, so repeated fades drift and a border faded to nothing may never come back; no redraw is requested either, and the alpha last set cannot be read back. A solid border also reports itself as opaque although its middle is empty, so what lies behind may be skipped. We want even colour along the whole border, alpha that depends only on the last value set, reads back and shows at once, and truthful opacity.

The drawable paints each enabled side with its own `drawRect` call, and the rectangles share their corners: the left strip runs the full height and the top strip runs the full width, so both cover the square where they meet. With a solid colour nobody can tell. With a translucent colour the second call blends over the first, and the corner gets stronger than the sides.

Concrete numbers make it plain. Take a border colour of 0x80FF0000, width 2, left and top sides on, and an inner rectangle starting at 0,0. Along the sides the alpha is 128. In the square from 0,0 to 2,2 the present code paints 128 over 128, which gives roughly 192 out of 255, a visibly darker patch. After the change that square is filled once and stays at 128, like everything around it.

`setAlpha` has a related fault. It reads the colour out of `linePaint`, passes it through `UIHelper.adjustAlpha` and writes the result back to the same paint, so each call works on what the last one left behind. The helper probably multiplies the colour's alpha by the fraction it is given; that still has to be checked. If so, a solid colour given 128 twice ends near 64 instead of 128, and a call with 0 followed by 255 stays at 0 for good. Keeping the configured colour in `borderColor` and always deriving from it cures this. Whatever the helper does exactly, its input no longer depends on earlier calls, so the result depends only on the last alpha. I keep the helper rather than doing the channel arithmetic here, so a single call gives what it gives today.

The same method never asks for a redraw, so a new alpha only shows when something else happens to repaint the host. An `invalidateSelf()` at the end settles that. I also remember the value in `drawableAlpha` and return it from `getAlpha`. The platform's default answer is 255 regardless of what was set, which misleads anything that fades from the current value. It starts at 255 here too, so a drawable that is never faded answers as before.

`getOpacity` looks only at the paint colour and returns `OPAQUE` when its alpha is 255. That describes the strips, not the drawable: the area between them is never painted. A view using this as its background can then be treated as fully opaque, and the framework is entitled to skip what is behind it, leaving stale or missing pixels in the middle. The honest answer is `TRANSLUCENT` for any visible colour. `TRANSPARENT` for alpha 0 stays correct, since nothing is painted then.

For the corners, the obvious alternative is to shorten the top and bottom strips so that they fit between the side strips. That needs care for every combination of enabled sides, and again when the rectangle is narrower than two line widths and the left and right strips meet. It also brings a new flaw: the paint is anti-aliased, so with a fractional width two strips that merely touch each cover part of the same pixel column, and a faint seam can appear even in a solid colour. Drawing into an offscreen layer would avoid both problems but costs a buffer as large as the bounds for a few thin lines.

Collecting the strips in one `Path` and filling it once keeps the strip coordinates exactly as they are and lets the fill rule do the merging. The default winding rule fills overlapping rectangles as their union, provided they all run in the same direction. When the insets exceed the bounds, a rectangle can have its edges swapped on one axis, which would reverse its direction and could cancel an overlap. `addStrip` therefore orders the coordinates before adding them. The path is a field cleared with `rewind()` on each draw, so drawing allocates no new path, and the sides and width are still read from `params` every time.

Callers need no change. DynamicChartView builds these drawables straight from a params builder through the constructor, whose signature stays as it is, and the colour is still taken once at that point. The comments that describe overlapping strips, the copied colour and the opacity rule have to follow the new behaviour.

A test should render a translucent border with all four sides onto a bitmap and compare a corner pixel with one in the middle of a side; they should match. It should also check that setting 128 twice gives the same pixels as setting it once, that 0 followed by 255 restores the border, that `getAlpha` returns the last value, and that a solid border reports `TRANSLUCENT`. A width larger than half the inner rectangle is worth a case too, because opposite strips then overlap and must still blend only once.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four solid border strips inside its bounds, following a BorderDrawableParams for the
  * sides, width, colour and insets. The bounds are first shrunk by the insets, and each strip is
- * laid along one edge of that inner rectangle, with strips overlapping at the corners.
+ * laid along one edge of that inner rectangle. Strips share their corners, and all of them are
+ * filled as one shape, so a translucent colour looks the same along the whole border.
  */
 package com.lorvidex.micoach.ui.components.drawables;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,9 +22,15 @@
 public class LineBorderDrawable extends Drawable {
 
   private Paint linePaint;
+  /** Union of the enabled strips, rebuilt on every draw. */
+  private final Path borderPath = new Path();
+  /** Colour as configured, before any alpha passed to setAlpha is applied. */
+  private final int borderColor;
+  /** Last value passed to setAlpha, 0..255. */
+  private int drawableAlpha = 255;
   /**
    * Read on every draw, so width, side flags and insets changed on the shared object take effect
-   * at the next redraw; the colour is copied into the paint once, in the constructor.
+   * at the next redraw; the colour is read once, in the constructor, and kept in borderColor.
    */
   private BorderDrawableParams params;
 
@@ -30,7 +38,8 @@
     this.params = params;
     linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     linePaint.setStyle(Paint.Style.FILL);
-    linePaint.setColor(params.getBorderColor());
+    borderColor = params.getBorderColor();
+    linePaint.setColor(borderColor);
   }
 
   @Override
@@ -44,25 +53,44 @@
                            originalRect.right - paddings.right,
                            originalRect.bottom - paddings.bottom);
     float lineW = params.getBorderWidth();
+    borderPath.rewind();
     if (params.drawLeftBorder()) {
-      canvas.drawRect(rect.left, rect.top, rect.left + lineW, rect.bottom, linePaint);
+      addStrip(rect.left, rect.top, rect.left + lineW, rect.bottom);
     }
     if (params.drawTopBorder()) {
-      canvas.drawRect(rect.left, rect.top, rect.right, rect.top + lineW, linePaint);
+      addStrip(rect.left, rect.top, rect.right, rect.top + lineW);
     }
     if (params.drawRightBorder()) {
-      canvas.drawRect(rect.right - lineW, rect.top, rect.right, rect.bottom, linePaint);
+      addStrip(rect.right - lineW, rect.top, rect.right, rect.bottom);
     }
     if (params.drawBottomBorder()) {
-      canvas.drawRect(rect.left, rect.bottom - lineW , rect.right, rect.bottom, linePaint);
+      addStrip(rect.left, rect.bottom - lineW, rect.right, rect.bottom);
     }
+    // A single fill blends the shared corners once instead of once per strip.
+    canvas.drawPath(borderPath, linePaint);
+  }
+
+  /**
+   * Adds one strip to the border path. The edges are put in order first, so that all strips wind
+   * the same way and overlaps stay filled even when the insets exceed the bounds.
+   */
+  private void addStrip(float left, float top, float right, float bottom) {
+    borderPath.addRect(Math.min(left, right), Math.min(top, bottom),
+                       Math.max(left, right), Math.max(top, bottom), Path.Direction.CW);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Converts alpha from 0..255 to a 0..1 fraction (128 gives about 0.5), passes it to
-    // UIHelper.adjustAlpha, and stores the resulting colour in the paint.
-    linePaint.setColor(UIHelper.adjustAlpha(linePaint.getColor(), ((float) alpha) / 255f));
+    // Converts alpha from 0..255 to a 0..1 fraction (128 gives about 0.5) and applies it to the
+    // configured colour, not to the previous result, so repeated calls do not build up.
+    drawableAlpha = alpha;
+    linePaint.setColor(UIHelper.adjustAlpha(borderColor, ((float) alpha) / 255f));
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
   }
 
   @Override
@@ -72,15 +100,12 @@
 
   @Override
   public int getOpacity() {
-    // Derived from the paint colour's alpha: 0 reports transparent, 255 reports opaque, and any
-    // other value reports translucent.
+    // The strips leave the middle of the bounds unpainted, so even a solid colour is reported as
+    // translucent; only a paint colour with alpha 0 is reported as transparent.
     int alpha = Color.alpha(linePaint.getColor());
     if (alpha == 0) {
       return PixelFormat.TRANSPARENT;
     }
-    if (alpha == 255) {
-      return PixelFormat.OPAQUE;
-    }
     return PixelFormat.TRANSLUCENT;
   }
 }
